The parts report has two optional columns, distributor and user, that can be switched on separately. Switching on only one still breaks the rows down by both. With just the user column shown, sales of one item by one user can appear as several rows that look identical, because they differ only in a distributor the reader cannot see. Rows should be split only by whichever of the two columns is actually shown, so each visible combination appears once. Reports showing both columns, or neither, must stay as they are today.

The report treats the distributor and user columns as a pair. A single flag, showEditor, is true when either EditorName or UserName is visible, and that one flag drives three parts of the SQL: the two names in the select list, the two left joins on Users, and the two name terms in the group by. The columns themselves are declared separately, each starting with visible set to false, so nothing ties one to the other from the reader's side.

The trouble comes from the group by. A term there decides how many rows come back, whether or not its value is displayed. When only UserName is visible, the query still groups by Editor and fldName, so the database returns one row per pair of user and distributor. The distributor is then hidden, and the reader gets rows that agree in everything the two columns can show, with the figures divided among them. The reverse happens when only EditorName is visible and several users created the bills.

Take one item on two bills, both created by user U1, one edited by E1 and the other by E2, with only the user column switched on and everything else about the bills equal. Today showEditor is true because of the second half of the condition, the grouping contains both names, and two rows come back, each labelled U1. With a separate flag per column, showEditor is false and showUser is true; the grouping contains only the Users name, and the same two bills fall into one U1 row.

With both columns visible the outcome should not move. Both flags are then true, EditorName and UserName are selected through the same Coalesce expressions in the same order, both joins are present, and the group by again lists Users and then Editor. For the two bills above that means two rows, U1 with E1 and U1 with E2, which is right because the difference can now be seen. With neither visible both flags are false, both names are selected as the empty literal, and no Users join is made, exactly as at present.

I considered leaving the select list and joins alone and trimming only the group by. That does not hold up: the select list would still ask for Editor and fldName without grouping by it, which strict databases reject and lenient ones answer with an arbitrary name. Wrapping the hidden name in an aggregate would get around that, but it would keep a join whose result nobody sees. Deciding each column on its own in all three places is simpler and keeps them in step.

The aliases have to survive whatever is hidden. EditorName and UserName are declared as columns, so each row still needs both, and the column that is not shown selects the empty literal, just as both do today when the pair is off. The one difference in the data is that a hidden distributor or user is now blank where it used to carry a name if its partner was visible. The preview probably reads only what is visible, but it is worth checking that it offers no way to reveal a column after the query has run.

The joins need the same care, since Users appears once under its own name for the creator and once under the alias Editor. Each select expression and each grouping term depends on its own join, so every flag has to guard all three or the statement refers to a table that is absent. Two comments describe the joins as arriving together, one beside the column declarations and one at the joins, and both would become false, so they have to be reworded along with the code.

A test should pin down the four combinations of visibility. For each one, the generated SQL should mention Editor in the select list, the joins and the group by only when EditorName is visible, and likewise Users for UserName, while both aliases are always selected. Running the two-bill example is the most telling check: one row with only the user column on, and two rows with only the distributor column on or with both.

@@ -126,8 +126,9 @@
 		}else{
 			addColumn(1,"Unity",R.string.unity).visible=false; // 8
 		}
-		// These start invisible; buildAndRunReport adds the Users joins only if one of them has
-		// been made visible.
+		// These start invisible and are independent of each other; buildAndRunReport joins Users
+		// for a column, and splits the rows by it, only if that very column has been made
+		// visible.
 		addColumn(1,"EditorName",R.string.distributor).visible=false; //9
 		addColumn(1,"UserName",R.string.user).visible=false; //10
 		addHiddenColumn("MaterialGUID");
@@ -155,7 +156,10 @@
 			
 			ReportPreview.setSharedRows(sharedRows);
 			// ستون های کاربر فقط در صورت نمایش به کوئری اضافه می شوند
-			boolean showEditor=isColumnVisible("EditorName")||isColumnVisible("UserName");
+			// Each of the two columns has its own flag: grouping by a hidden one would split a
+			// row into several that look the same on the report.
+			boolean showEditor=isColumnVisible("EditorName");
+			boolean showUser=isColumnVisible("UserName");
 			String fldName=AppContext.getNameField();
 			if (preview){ fldName=AppContext.getPreviewNameField(); }
 			dateFrom=dateFromPicker.getDate();
@@ -230,9 +234,13 @@
 			sql = sql + "   end as Unity ";
 			if (showEditor){
 				sql = sql + " , Coalesce(Editor."+fldName+", '') as EditorName ";
+			}else{
+				sql = sql + " , '' as EditorName ";
+			}
+			// Both aliases are always selected; the column that is not shown is just ''.
+			if (showUser){
 				sql = sql + " , Coalesce(Users."+fldName+", '') as UserName ";
 			}else{
-				sql = sql + " , '' as EditorName ";
 				sql = sql + " , '' as UserName ";
 			}
 			// Without materials every row gets the same constant GUID string, so rows do not carry
@@ -253,11 +261,13 @@
 			sql = sql + " inner join Groups on Groups.Guid = Materials.GroupGUID ";
 			sql = sql + " left join Parts on Parts.Guid = Materials.PartGUID ";
 			sql = sql + " left join Hosts on Hosts.Guid = Pos.HostGUID ";
+			// Users can be joined twice, once for the creator and once under the alias Editor;
+			// each join exists only when its own column is shown, matching the select list and
+			// group by.
+			if (showUser){
+				sql = sql + " left join Users on Users.Guid = Pos.UserGUID ";
+			}
 			if (showEditor){
-				// Users is joined twice, once for the creator and once under the alias Editor;
-				// these joins exist only when showEditor is set, matching the select list and
-				// group by.
-				sql = sql + " left join Users on Users.Guid = Pos.UserGUID ";
 				sql = sql + " left join Users as Editor on Editor.Guid = Pos.EditorGUID ";
 			}
 			// Both bounds are inclusive; dateTo comes from getDateEnd rather than getDate.
@@ -333,8 +343,11 @@
 			if (showMaterials){
 				sql = sql + " , Materials.Code, Materials."+fldName+", Materials.GUID ";
 			}
+			// Only a visible user column may split the rows.
+			if (showUser){
+				sql = sql + " , Users."+fldName;
+			}
 			if (showEditor){
-				sql = sql + " , Users."+fldName;
 				sql = sql + " , Editor."+fldName;
 			}
 			if (showDaily){ sql = sql + ", Pos.Date "; }
